The mention-saving pipeline step writes every mention of every article with its full candidate list, and there is no way to shape what gets stored. It ignores its own worker config entirely. For training and evaluation runs we want three worker settings. "max.candidates" keeps only the first N candidates of each mention while still recording how many there were. "gold.only" leaves out mentions without a gold annotation. "skip.without.candidates" leaves out mentions that have no candidates. Without any settings, behaviour must stay as today. A bad "max.candidates" value should stop the step at init. The per-page log line should also report how many mentions were left out.

Right now `execute` walks every unit of the `WikiArticleBuck` and every `Mention` in it. For each one it builds a `MentionDoc`, sets the article and the gold annotation, and casts every candidate's aux to a `CandidateDoc`. Then it saves the doc through `mda.save` and bumps `saved`. Nothing is filtered. `numCandidates` is simply `cds.size()`. `init` takes a `Properties config` argument but never reads it. It only opens the store database and builds the adapter from the global config. So the step cannot be tuned per pipeline at all.

That is the gap. Mentions can carry long candidate lists, and storing every candidate document inflates the collection. A training set often only needs the top few. It also often only needs mentions that actually have a gold annotation, and mentions with no candidates at all carry nothing useful for ranking. The place to express such choices is the worker config that `init` already receives. The global config should not be used, because it is shared by every worker, including the feature-doc saver that reuses `storeDb`.

I will add three fields on the worker, read once in `init`. `maxCandidates` is an int, where 0 means no cap. `goldOnly` and `skipWithoutCandidates` are booleans. The defaults are 0, false and false, so an unconfigured worker stores exactly what it stores now. The keys are "max.candidates", "gold.only" and "skip.without.candidates". They use the same dotted style as "store.mention.collection" and "mongo.db.name".

For reading them I will add a small static helper next to `storeDb`. It returns the trimmed value of a key, or null when the key or the whole config is absent. The null check on the config is there because `init` has never touched it before. I have no evidence that every pipeline passes a non-null Properties, and an unconfigured worker must keep starting. `Boolean.parseBoolean` already returns false for null and ignores case, so the boolean options need nothing more. "max.candidates" goes through `Integer.parseInt`. A `NumberFormatException` or a negative value logs a severe message naming the key and the raw value, and `init` returns false. That is the same failure style `init` already uses when the Mongo client is missing. The options are parsed before `storeDb` is called, so a typo fails fast without touching the database.

In `execute`, the gold filter comes first, right inside the mention loop. If `goldOnly` is set and `m.getGoldAnnotation()` is null, the mention counts as skipped and the loop continues. The gold annotation is passed straight to `setGold`, so it is probably an object reference and null is the natural "no gold" marker. I will not invent any other notion of emptiness.

The candidate cap sits inside the existing candidate loop. Each candidate first increments a local `total`. Then, if `maxCandidates > 0` and `cds.size()` has already reached the cap, the loop continues without casting or touching that candidate's aux. I use `continue` rather than `break` on purpose: the loop has to keep counting so that `total` reflects the real number of candidates. The kept candidates are the first N in the order `m.getCandidates()` yields them. Whatever ranking the candidate step produced is preserved, and the worker does not re-sort. Candidates beyond the cap keep their aux untouched, because the title write-back happens only for kept ones.

After the loop, if `skipWithoutCandidates` is set and `total` is 0, the mention is skipped. The `MentionDoc` has already been built and given its article and gold by then. That is a little wasteful, but it avoids restructuring the whole loop, and nothing is saved for it. I test `total` rather than `cds.size()`. The two only differ when a cap is set, and a cap of at least 1 can never empty a non-empty list. Still, `total` states the intent: the mention genuinely has no candidates.

`setNumCandidates` now receives `total` instead of `cds.size()`. Without a cap, or when a mention has no more candidates than the cap, the two are equal, so stored documents are unchanged. With a cap, the document records how many candidates existed while holding only the kept ones. Recall-style analysis can then still tell whether the gold entity might have been cut off. The alternative, storing the capped size, would silently lose that information, and the cap would look like a property of the data rather than of the run. The field and the document shape stay the same; only the value differs, and only under a setting that did not exist before.

The log line gains a skipped count: "Saved N mentions of page X, skipped K. Thread #T". That changes the info text for everyone, but operators switching on a filter need to see how much it removed. A separate line per page would just double the log volume. The class javadoc also has to describe the options, because it currently says every mention of every unit is saved, and that becomes false once filters are switched on.

Two examples. Take a page whose unit holds a mention with twelve candidates and a gold annotation, under "max.candidates=5". Today the doc carries twelve `CandidateDoc`s and `numCandidates` is 12. Afterwards it carries the first five and `numCandidates` is still 12. Now take a page with three mentions, one lacking gold and one with no candidates, under "gold.only=true" and "skip.without.candidates=true". Today all three are saved and the log says "Saved 3 mentions of page …". Afterwards one is saved and the log says "Saved 1 mentions of page …, skipped 2". A mention lacking both gold and candidates is counted once, because the gold check continues before the candidate check is reached.

`storeDb` keeps its signature and behaviour, so `SaveFeatureDocPLWorker`, which calls it for its own database, is unaffected. A test should pin down five things. The defaults reproduce today's documents exactly. The cap keeps the first N candidates in order and leaves `numCandidates` at the full count. Cap 0 means unlimited. Negative or non-numeric caps make `init` return false. Each filter skips exactly the mentions it names and is reflected in the skipped count.

@@ -27,6 +27,11 @@
  * collection "store.mention.collection" of the global config on the database "mongo.db.name" of
  * MONGO_CLIENT. A candidate is stored as the CandidateDoc the trie converter keeps as its aux
  * (GlobalSystemConfig.includedCandidateDocForTrieMM), with the candidate's title.
+ * <p>
+ * The worker config may shape what is stored: "max.candidates" keeps only the first N candidates
+ * of a mention (0 or absent keeps all) while numCandidates still records how many there were;
+ * "gold.only" leaves out mentions without a gold annotation; "skip.without.candidates" leaves out
+ * mentions that have no candidate. Both flags default to false.
  */
 public class SaveMentionsPLWorker implements PipelineExecutable {
 	Logger logger = Logger.getLogger(SaveMentionsPLWorker.class.getName());
@@ -35,20 +40,40 @@
 
 	int threadId;
 
+	/** Most candidates stored per mention; 0 stores all of them. */
+	int maxCandidates = 0;
+
+	/** Whether mentions without a gold annotation are left out. */
+	boolean goldOnly = false;
+
+	/** Whether mentions without any candidate are left out. */
+	boolean skipWithoutCandidates = false;
+
 	@Override
 	public boolean execute(PipelineEnvironment env, Buck prev) {
 		WikiExtractedPage page = ((WikiArticleBuck) prev).getPage();
 		ArticleSource article = new ArticleSource.EmptyAS(page.getTitle().getId() + "",
 				page.getTitle().getTitle());
 		int saved = 0;
+		int skipped = 0;
 		for (BuckUnit unit : prev.units()) {
 			for (Mention m : unit.get(BuckUnitTypes.MentionsBUT.class)) {
+				if (goldOnly && m.getGoldAnnotation() == null) {
+					skipped++;
+					continue;
+				}
 				MentionDoc md = new MentionDoc("", m.getSurfaceForm(), 0, 0, m.getStartOffset(),
 						m.getEndOffset());
 				md.setArticle(article);
 				md.setGold(m.getGoldAnnotation());
 				ArrayList<CandidateDoc> cds = new ArrayList<CandidateDoc>();
+				int total = 0;
 				for (Candidate c : m.getCandidates()) {
+					total++;
+					// keep counting past the cap so numCandidates stays the real count
+					if (maxCandidates > 0 && cds.size() >= maxCandidates) {
+						continue;
+					}
 					CandidateDoc cd = (CandidateDoc) c.getAux();
 					// the title map's title, which the candidate step gave the candidate
 					if (c.getTitle() != null) {
@@ -56,19 +81,38 @@
 					}
 					cds.add(cd);
 				}
+				if (skipWithoutCandidates && total == 0) {
+					skipped++;
+					continue;
+				}
 				md.setCandidates(cds);
-				md.setNumCandidates(cds.size());
+				md.setNumCandidates(total);
 				mda.save(md);
 				saved++;
 			}
 		}
-		logger.info("Saved " + saved + " mentions of page " + prev.getSource() + ". Thread #"
-				+ threadId);
+		logger.info("Saved " + saved + " mentions of page " + prev.getSource() + ", skipped "
+				+ skipped + ". Thread #" + threadId);
 		return true;
 	}
 
 	@Override
 	public boolean init(PipelineEnvironment env, Properties config) {
+		String max = option(config, "max.candidates");
+		if (max != null) {
+			try {
+				maxCandidates = Integer.parseInt(max);
+			} catch (NumberFormatException e) {
+				logger.severe("max.candidates is not a number: " + max);
+				return false;
+			}
+			if (maxCandidates < 0) {
+				logger.severe("max.candidates must not be negative: " + max);
+				return false;
+			}
+		}
+		goldOnly = Boolean.parseBoolean(option(config, "gold.only"));
+		skipWithoutCandidates = Boolean.parseBoolean(option(config, "skip.without.candidates"));
 		DB db = storeDb(env, logger);
 		if (db == null) {
 			return false;
@@ -76,6 +120,17 @@
 		mda = new MentionDocAdapter(db, env.getPipelineConfig().getGlobalConfig()
 				.getProperty("store.mention.collection"));
 		return true;
+	}
+
+	/**
+	 * The trimmed value of key in the worker config, or null when the config or the key is absent.
+	 */
+	static String option(Properties config, String key) {
+		if (config == null) {
+			return null;
+		}
+		String value = config.getProperty(key);
+		return value == null ? null : value.trim();
 	}
 
 	/**
